openCustomTab can open web and mailto links, but phone, text message and map location links are treated as bare web addresses and turn into broken https URLs. Links starting with tel:, sms: or geo: should reach their target unchanged, while every other address keeps working as today.

The first statement of openCustomTab decides what the rest of the function works with. If urlString starts with "mailto:" or "http", ignoring case, it is used as it stands; anything else gets "https://" in front. That suits a bare host typed without a scheme, but it also catches links that already carry a scheme of their own. For "tel:+15550100" the present line gives "https://tel:+15550100", which is no longer a phone link and is not a usable web address either. Strings reach this function from a social profile field and a ticket button, so the content is not always a plain web address.

I considered keeping any string whose Uri has a scheme, but a colon alone is ambiguous. "example.com:8080" is a host with a port, and a generic scheme check could take "example.com" for the scheme and stop adding "https://". A short fixed list of prefixes avoids that. I put "mailto:" in the same list, because it is the same rule, and move the decision into a small private function so that the condition does not grow inside openCustomTab. The "http" check stays as loose as it is, since tightening it is a separate question.

With the new lines "tel:+15550100" stays "tel:+15550100", and "geo:0,0?q=museum" also passes through. "example.com:8080" still becomes "https://example.com:8080", and "mailto:a@example.com" is still unchanged. One narrow overlap remains: a machine literally named "tel", written as "tel:8080", is now read as a phone link. I accept that, because writing the scheme explicitly resolves it.

The Boolean result can differ for the three new prefixes. On a device without a dialer or a map app the call probably returns false, where a browser might have accepted the broken https address before; that is the more honest answer. Prefixes match in any case, but the text is not lowercased, so whether "TEL:" finds an app still has to be checked. A test should pin down each kept prefix, a bare host, a host with a port, and an existing http address.

@@ -220,6 +220,21 @@
 }
 
 /**
+ * Prefixes of links that are not web addresses but carry a scheme another app can handle.
+ */
+private val NON_WEB_LINK_PREFIXES = listOf("mailto:", "tel:", "sms:", "geo:")
+
+/**
+ * Links with one of the prefixes above, or starting with "http", are returned unchanged. Anything
+ * else counts as a web address without a scheme, so "example.com:8080" gets "https://" in front.
+ */
+private fun addWebSchemeIfMissing(urlString: String): String {
+    val hasKnownScheme = urlString.startsWith("http", true) ||
+        NON_WEB_LINK_PREFIXES.any { urlString.startsWith(it, true) }
+    return if (hasKnownScheme) urlString else "https://$urlString"
+}
+
+/**
  * Builds one explicit view intent per handling package other than this app. With handlers in
  * packages A, B and C, the chooser targets A and offers B and C as initial intents. With no other
  * handler it returns false and starts nothing.
@@ -260,7 +275,7 @@
 }
 
 fun openCustomTab(context: Context, urlString: String, fallbackToChooser: Boolean = true, addKeepAlive: Boolean = false): Boolean {
-    val url = if ((urlString.startsWith("mailto:", true) == true) || urlString.startsWith("http", true)) urlString else "https://$urlString"
+    val url = addWebSchemeIfMissing(urlString)
     val builder = CustomTabsIntent.Builder()
     builder.setToolbarColor(getColorByName("primaryColor"))
     builder.enableUrlBarHiding()
